Overlapping start requests to CheckLocalFileService currently run their local file checks side by side. If the newer check finishes first, the service stops while the older one is still working, and a failure that check finds later is never announced. The running flag also drops to false too early.

Checks should run one at a time in start order, and the service should stay up until the last requested one has reported. If the service is stopped from outside, a check already under way should still announce a failure, while checks not yet begun are dropped. Keep the check's normal thread priority.

The service does its work in two stages today. Each start makes a fresh pool through Executors.newFixedThreadPool(1), runs checkLocalFiles there, and hands the outcome to a handler living on a separate HandlerThread. That handler broadcasts on a failure and calls stopSelf with the start id. Each pool has a single thread, but nothing is shared between pools, so two starts mean two checks running at the same moment.

The trouble comes from how that meets stopSelf(startId). The call ends the service when the id it receives is the most recent start, whatever earlier starts are still doing. The existing comment considers one direction only: an early finisher does not end a later check. The other direction is open, because a later check that finishes first does end the service under an earlier one.

A concrete pair shows it. Say start 1 arrives at second 0, needs five seconds and finds bad files, while start 2 arrives at second 1, needs one second and passes. At second 2 the handler receives what 1 with arg1 2, stopSelf(2) matches the latest start, and onDestroy quits the looper. At second 5 the first check calls postMessage(0, 1), but the looper behind that handler is dead, so the message is discarded and com.fenvetix.fileupgrade.local_file_invalided is never sent.

The isServiceRunning preference suffers in the same sequence. It goes to false on destroy, so from second 2 until second 5 it claims that nothing is running while a check still is. CheckLocalFileReceiver reads the flag to decide whether to skip another start, so it could launch a third check alongside the first. The flag itself does not rule out the overlap either: it is only written once the service is created, so two start requests issued close together can probably both get through before that.

What I want is an ordering guarantee: checks finish in the order their starts arrived. Once that holds, stopSelf(startId) is right as it stands, because when the id matches the latest start every earlier check has already reported. The simplest source of that order is the looper the service already owns. A message queue on one thread handles one message at a time, so if the check itself is what the message asks for, both overlap and reordering disappear.

So a start only queues a MSG_RUN_CHECK message carrying its id, and ServiceHandler runs the check, broadcasts on failure and then stops that start. The separate outcome message with its 0 and 1 codes has no purpose any more, since the result is a local boolean on the thread that acts on it. postMessage keeps its signature and becomes the way a start is queued.

I did consider keeping an executor and making it a single field for the lifetime of the service. That would also give first-in, first-out order, but it leaves two threads and a hand-off between them, and onDestroy would have to shut down both in a sensible sequence. An outcome could still be lost if the looper quit between the end of a check and the delivery of its message. Counting outstanding checks and stopping at zero is another option, but it leaves the checks running concurrently over what are probably the same local files, and it adds shared state that the ordering makes unnecessary.

Replaying the pair under the new lines: start 1 begins its check at second 0 and start 2 is queued at second 1. At second 5 the first check returns false, the broadcast goes out, and stopSelf(1) does nothing because start 2 is newer. The second check runs from second 5 to second 6, passes, and stopSelf(2) then lets the service go. The running flag stays true for the whole stretch. The cost is that start 2 reports at second 6 rather than second 2, which I accept as the price of not losing the earlier failure.

A lone start should look the same from outside. With a start id of 1 and a check that returns false, there is one broadcast and then stopSelf(1); with a check that returns true, there is only the stop. I am deliberately not folding several queued starts into one check, because each start gets its own check and possibly its own failure broadcast today, and a listener may see the difference.

Thread priority needs attention, because the work moves. The HandlerThread is created with Process.THREAD_PRIORITY_BACKGROUND, which suits a thread that only forwards outcomes, whereas the pool threads run at normal priority. Moving the check over without touching that would quietly slow it down on a busy device. I therefore create the thread with Process.THREAD_PRIORITY_DEFAULT, so the check keeps the scheduling it has now. Broadcasting and stopping also run at that priority, but they are too brief for it to matter.

Destruction from outside, say through stopService, is the remaining edge. Today every check has its own pool and keeps going after onDestroy, but whatever it finds goes to a dead looper. With the check on the looper, quit lets the message in progress finish, so its failure is still broadcast as long as the process survives, and the trailing stopSelf has nothing left to stop. Messages not yet handled are thrown away. I prefer quit over quitSafely here, since the latter would keep working through a backlog on behalf of a service somebody has explicitly stopped.

An exception thrown by checkLocalFiles is not caught in the pool task, and I leave it uncaught in the handler as well. On the platform an uncaught exception on either kind of thread normally takes the process down, so swallowing it would be a separate decision about what counts as a failed check. The main thread is no more exposed than before, because onStartCommand still only hands work over and returns. START_NOT_STICKY also stays, though its comment should now mention that queued checks vanish along with a killed service.

Several comments describe the old division of labour and need to follow the code: the header that mentions the single-thread executor, the note in onCreate about what the handler receives, the one beside commit about starting the check task, and the description of ServiceHandler. The constant gets a short comment saying what arg1 carries, because the start id is the only thing the message transports.

A test should hold the first check open, deliver a second start, and assert that the second check has not begun. After releasing the first with a false result, it should see exactly one broadcast while the service is still alive, and destruction only after the second check returns. A second case should destroy the service in the middle of a check with another one queued, then expect the failure broadcast from the running one and no call at all for the queued one. Both need a controllable stand-in for FileUpgradeExternalInvoke, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs one local file check per start request on a single-thread executor, then posts the outcome
- * to a handler on a background HandlerThread, which broadcasts a failure and stops that start. An
+ * Runs one local file check per start request, one at a time and in start order, on the looper of
+ * a single HandlerThread. The handler there runs the check, broadcasts a failure and stops that
+ * start, so the service stays up until the last requested check has reported. An
  * "isServiceRunning" preference is set true on create and on each start, and false on destroy;
  * CheckLocalFileReceiver reads it to skip starting another check.
  */
@@ -19,10 +20,10 @@
 
 import com.fenvetix.core.LibApplicationEx;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+public class CheckLocalFileService extends Service {
+    /** Asks ServiceHandler to run the check for the start whose id is in arg1. */
+    private static final int MSG_RUN_CHECK = 1;
 
-public class CheckLocalFileService extends Service {
     private ServiceHandler handler;
 
     /**
@@ -35,13 +36,15 @@
     @Override public void onCreate() {
         markServiceRunning();
 
-        HandlerThread thread = new HandlerThread("CheckLocalFileService", Process.THREAD_PRIORITY_BACKGROUND);
+        // The checks themselves run on this thread, so it gets the default priority; a background
+        // priority would slow them down.
+        HandlerThread thread = new HandlerThread("CheckLocalFileService", Process.THREAD_PRIORITY_DEFAULT);
         thread.start();
 
         Looper looper = thread.getLooper();
 
-        // postMessage sends to this handler, so messages are handled on the background thread,
-        // whose looper onDestroy quits.
+        // postMessage sends to this handler, so the checks are handled one after another on the
+        // thread above, whose looper onDestroy quits.
         handler = new ServiceHandler(this, looper);
     }
 
@@ -52,7 +55,7 @@
             editor = preferences.edit();
         }
         editor.putBoolean("isServiceRunning", true);
-        // commit writes the flag synchronously, before onStartCommand starts the check task.
+        // commit writes the flag synchronously, before onStartCommand queues the check.
         editor.commit();
     }
 
@@ -62,6 +65,8 @@
             editor.commit();
         }
         if (handler != null) {
+            // A check already under way runs to its end and still broadcasts a failure; checks
+            // that have not begun are dropped with the message queue.
             handler.getLooper().quit();
         }
         super.onDestroy();
@@ -74,29 +79,16 @@
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         markServiceRunning();
 
-        runCheckTask(startId);
-        // Once the system kills the service, it is not recreated to redo the check.
+        queueCheck(startId);
+        // Once the system kills the service, it is not recreated to redo the running check or
+        // any check still queued.
         return START_NOT_STICKY;
     }
 
-    private void runCheckTask(final int startId) {
-        // A new one-thread pool is made for each start; shutdown lets the queued task finish and
-        // then releases the thread.
-        ExecutorService executor = Executors.newFixedThreadPool(1);
-        executor.execute(new Runnable() {
-                    @Override public void run() {
-                        boolean success = FileUpgradeExternalInvoke.getInstance(null).checkLocalFiles();
-
-                        if (success) {
-                            // what 1 means success and 0 means failure; startId travels in arg1 so
-                            // ServiceHandler can stop this start.
-                            postMessage(1, startId);
-                        } else {
-                            postMessage(0, startId);
-                        }
-                    }
-                });
-        executor.shutdown();
+    private void queueCheck(int startId) {
+        // The looper handles one message at a time, so this check waits for those of earlier
+        // starts; startId travels in arg1 so ServiceHandler can stop this start.
+        postMessage(MSG_RUN_CHECK, startId);
     }
 
     final void postMessage(int what, int arg1) {
@@ -107,9 +99,9 @@
     }
 
     /**
-     * Receives the outcome of the local file check: a failure (what 0) is broadcast as
+     * Runs the local file check for each queued start (MSG_RUN_CHECK): a failure is broadcast as
      * "com.fenvetix.fileupgrade.local_file_invalided" (BaseActionBarActivity listens); then the start
-     * in arg1 is stopped.
+     * in arg1 is stopped. The next queued check begins only after that.
      */
     static final class ServiceHandler extends Handler {
         final CheckLocalFileService service;
@@ -121,12 +113,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_RUN_CHECK) {
+                runCheck(msg.arg1);
+            }
+        }
+
+        private void runCheck(int startId) {
+            boolean success = FileUpgradeExternalInvoke.getInstance(null).checkLocalFiles();
+
+            if (!success) {
                 service.sendBroadcast(new Intent("com.fenvetix.fileupgrade.local_file_invalided"));
             }
-            // stopSelf(startId) stops the service only if this is the most recent start, so a
-            // check that finishes early does not end a later one still running.
-            service.stopSelf(msg.arg1);
+            // stopSelf(startId) stops the service only if this is the most recent start, so later
+            // checks still queued keep it alive. Checks finish in start order, so no earlier one
+            // can still be running when the service does stop here.
+            service.stopSelf(startId);
         }
     }
 }
